Picking a PayPal withdrawal amount is slow when the balance is large. Plus and minus only move the amount by 10,000 per tap. Someone who wants to withdraw everything has to tap plus repeatedly until the cap is reached, or type the full balance by hand. Going back to the smallest allowed amount takes the same number of taps the other way.

I would like a long press on plus to fill in the whole balance, and a long press on minus to return to the minimum in one step. The payout shown must follow as it does for normal taps. Ordinary taps should behave exactly as they do today.

Today the withdrawal amount is stored in two ways. cashField holds the formatted text and also an Integer tag. withdrawMoneyView holds the payout from calcFee, both as text and as tag. The plus and minus buttons are the only controls besides typing. Each press reads the cashField tag, moves it by 10,000, and clamps the result. Plus clamps to application.myInfo.cash. Minus checks against application.myInfo.rewardPaypalCash and, when it drops below, falls back to Math.min(rewardPaypalCash, cash). The clamped value and its payout are then written into both views.

The bounds are already there. What is missing is a quick way to reach them. Take a user with 100,000 cash and a minimum of 15,000. The screen opens at 15,000 with a payout of 13, since 15,000 / 1100 truncates to 13. Plus goes 25,000, 35,000 and so on up to 95,000, which is eight presses. A ninth press reaches 105,000, which the clamp brings back to 100,000. That is nine taps to say "everything". Going back down also takes nine taps: eight steps reach 20,000, and the ninth lands on 10,000, which is below the minimum and snaps to 15,000. Typing the balance instead means knowing the exact figure and entering it correctly.

A long press on the existing buttons fixes this without touching the layout or adding resources. Both buttons are already looked up by id, and View.OnLongClickListener comes from the same View class the file imports. A separate "withdraw all" button would need a new view id and a new string, and those live outside this class. A long press keeps the change inside the fragment and leaves single taps untouched.

The limits a long press jumps to must be the same ones the taps clamp to. If they differed, a long press could land where no sequence of taps can reach. So I pull the two bounds into small private methods. maxWithdrawCash returns application.myInfo.cash. minWithdrawCash returns Math.min(rewardPaypalCash, cash). The plain plus handler then compares against maxWithdrawCash() and assigns maxWithdrawCash(). The plain minus handler keeps its comparison against rewardPaypalCash exactly as written and assigns minWithdrawCash(). The values those handlers produce are identical to today's.

The five statements that write an amount and its payout into the two views appear three times today: in plus, in minus, and at the end of initViews. Adding two long-press handlers would make five copies. I fold them into one showCash(int) that sets the cashField tag, then its text, then the withdrawMoneyView tag and text.

The order matters a little. setText on cashField triggers the watcher. The watcher re-parses the text after stripping commas and, if that works, overwrites both tags with the same values. If parsing throws, the tags are left alone. Setting the tag before the text, as the plus and minus handlers already do, means the tag is correct in either case.

The closing block of initViews currently sets text first and tag second. Both orders end with the tag equal to cash and the payout tag equal to calcFee(cash). Calling showCash(application.myInfo.rewardPaypalCash) there therefore starts the screen in the same state. The start stays at rewardPaypalCash itself, not the min() form, so that behaviour does not change.

Each long-press handler must return true from onLongClick. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Otherwise a long press on plus would jump to the balance and then try to add 10,000. The clamp would hide that, but it is still wrong. On minus, the extra click would subtract 10,000 from the minimum and snap back, which does no harm but wastes work and watcher passes.

Edge cases follow the existing clamps. If a user holds less than rewardPaypalCash, say 8,000 against a 15,000 minimum, a long press on plus shows 8,000 with a payout of 7. A long press on minus also shows 8,000, the smaller of the two bounds, which is what the plain minus fallback already produces. Tapping withdraw in that state still hits the msg_cash_not_enough check in requestWithdraw, because the tag is below the minimum. That is the same result a user gets today after tapping plus with too little cash.

A balance of exactly the minimum makes both long presses show the same number, which is correct. Because the bounds read application.myInfo each time, a long press after a successful refund uses the balance that onSuccess has just copied in. Nothing from the old figure carries over.

With the new handlers and the same 100,000 / 15,000 user, one long press on plus shows 100,000. The payout is 90, since 100,000 / 1100 truncates to 90. One long press on minus from there shows 15,000 with payout 13. Plain taps give the same numbers as now, for example 95,000 becomes 100,000 with payout 90.

The header comment describes how the amount is stepped, so it gains a sentence about the long presses. The existing note in the plus handler about setText running the watcher stays true, since showCash still calls setText. The comment next to the first setTag in initViews still holds as well, because the call at the end of initViews still overwrites that first value.

A test that opens the PayPal tab the way the existing refund tests do should long-click btPlus. It should then check that etWithdrawCash shows the balance formatted with grouping and that tvWithdrawMoney shows calcFee of it. A long click on btMinus should be checked for the minimum. Another case should cover a balance below the minimum and confirm that both long presses show that balance. A final check should confirm that a single plain click after a long press still moves the amount by 10,000 within the same bounds.

@@ -2,7 +2,9 @@
  * Lets the user withdraw in-app cash to a verified PayPal address and shows the payout that
  * calcFee derives as the amount changes. The amount lives as an Integer tag on cashField. The text
  * watcher and the plus and minus buttons keep that tag in step, and withdrawMoneyView carries the
- * payout as both text and tag. Email verification goes through the server, then a code dialog, and
+ * payout as both text and tag. A long press on plus fills in the whole balance, and a long press on
+ * minus goes back to the smallest amount the minus button allows. Email verification goes through
+ * the server, then a code dialog, and
  * ends in onEmailVerified, which sets paypalEmail. requestWithdraw needs that address and an
  * amount of at least rewardPaypalCash; it sends the request and copies the returned balances into
  * myInfo.
@@ -56,6 +58,28 @@
 		// Integer division drops the remainder: 15,000 gives 13, and any amount under 1,100 gives
 		// 0.
 		return cash / 1100;
+	}
+
+	// Largest amount the plus button allows: the user's whole cash balance.
+	private int maxWithdrawCash() {
+		return application.myInfo.cash;
+	}
+
+	// Smallest amount the minus button falls back to: rewardPaypalCash, or the whole balance when
+	// the user holds less than that.
+	private int minWithdrawCash() {
+		return Math.min(application.myInfo.rewardPaypalCash, application.myInfo.cash);
+	}
+
+	// Shows the amount in cashField and its payout in withdrawMoneyView, keeping both tags in
+	// step. The tag is set before the text, so it holds the right value even if the watcher
+	// cannot parse the formatted text.
+	private void showCash(int cash) {
+		int fee = calcFee(cash);
+		cashField.setTag(cash);
+		cashField.setText(NumberFormat.getNumberInstance().format(cash));
+		withdrawMoneyView.setTag(fee);
+		withdrawMoneyView.setText(NumberFormat.getNumberInstance().format(fee));
 	}
 
 	public static RefundPaypalFragment newInstance() {
@@ -135,13 +159,19 @@
 				// 95,000 with 100,000 cash becomes 100,000. Setting the text also runs the
 				// watcher, which parses the new text again.
 				int minus = (int) cashField.getTag() + 10000;
-				if (minus > application.myInfo.cash)
-					minus = application.myInfo.cash;
-				int fee = calcFee(minus);
-				cashField.setTag(minus);
-				cashField.setText(NumberFormat.getNumberInstance().format(minus));
-				withdrawMoneyView.setTag(fee);
-				withdrawMoneyView.setText(NumberFormat.getNumberInstance().format(fee));
+				if (minus > maxWithdrawCash())
+					minus = maxWithdrawCash();
+				showCash(minus);
+			}
+		});
+
+		view.findViewById(R.id.btPlus).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Jumps straight to the whole balance, the cap a run of plain clicks ends at.
+				// Returning true keeps the plain click from firing as well.
+				showCash(maxWithdrawCash());
+				return true;
 			}
 		});
 
@@ -153,23 +183,24 @@
 				// holding less than the minimum sees their whole balance.
 				int minus = (int) cashField.getTag() - 10000;
 				if (minus < application.myInfo.rewardPaypalCash)
-					minus = Math.min(application.myInfo.rewardPaypalCash, application.myInfo.cash);
-				int fee = calcFee(minus);
-				cashField.setTag(minus);
-				cashField.setText(NumberFormat.getNumberInstance().format(minus));
-				withdrawMoneyView.setTag(fee);
-				withdrawMoneyView.setText(NumberFormat.getNumberInstance().format(fee));
+					minus = minWithdrawCash();
+				showCash(minus);
+			}
+		});
+
+		view.findViewById(R.id.btMinus).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Jumps straight to the amount a run of plain clicks bottoms out at. Returning
+				// true keeps the plain click from firing as well.
+				showCash(minWithdrawCash());
+				return true;
 			}
 		});
 
 		// The starting amount is the minimum accepted by requestWithdraw, rewardPaypalCash, along
 		// with its payout.
-		int cash = application.myInfo.rewardPaypalCash;
-		int fee = calcFee(cash);
-		cashField.setText(NumberFormat.getNumberInstance().format(cash));
-		cashField.setTag(cash);
-		withdrawMoneyView.setText(NumberFormat.getNumberInstance().format(fee));
-		withdrawMoneyView.setTag(fee);
+		showCash(application.myInfo.rewardPaypalCash);
 	}
 
 	private void verifyEmail(final String email) {
